Every time a transaction list comes back to the foreground it reloads, even if it reloaded a few seconds earlier. A screen that hosts several lists, or is left and re-entered often, has no way to tone this down.

Let whoever creates the list optionally give a minimum time, in milliseconds, between automatic reloads on resume. Pull-to-refresh must always reload and should restart that time. Returning after opening the edit or rebut page must also reload, because the transaction may have changed there. Lists created without this option must keep reloading on every resume.

Today onResume calls viewModel.refreshTransactionList() with no condition at all, and its comment says as much: the list reloads each time the fragment returns to the foreground, on top of manual pull-to-refresh. The listener passed to setOnRefreshListener makes the same call. Neither place records when a reload was last requested, so the fragment cannot tell a return after five seconds from a return after an hour.

That matters because a resume is a frequent event. The fragment is created for the rebutted, to-do and uploaded lists by a tab adapter, and also by a home screen and by a single-list screen. If the tabs sit in a pager that only resumes the current page, which is probably the case, then each swipe between tabs produces a resume and therefore a reload. Each reload probably goes to a service, so the cost is more than a redraw.

I do not want to change this for everybody. Reloading on every resume is a reasonable default, and the existing callers pass only a TransactionType to newInstance and rely on what that gives them. So the behaviour becomes an option of newInstance: a second parameter, resumeRefreshIntervalMillis, with a default of 0L. The calls that pass one argument still compile, and they get a list with an interval of zero.

The value has to travel in the arguments Bundle, next to the transaction type. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, and the list would silently fall back to reloading every time. newInstance already stores the type in the Bundle for exactly that reason, so I follow it with putLong and read the value back through a lazy property that uses requireArguments. The getLong default is also 0L, so a Bundle without the new key behaves like the default.

The decision itself needs two pieces of state. lastRefreshTime is a nullable Long that holds the moment this instance last requested a reload, and null means that it has not requested one yet. isRefreshPending records that the next resume must reload whatever the clock says. I keep both as plain fields and do not save them. A recreated fragment therefore starts with null and reloads on its first resume, which is what it does now and is the safe choice if the process has been killed in between.

A plain Boolean option, reload on resume or not, would be smaller, but it is too blunt. With reloading switched off, a list left open in the background for a day would come back showing old rows until the user pulled it down. A minimum interval removes the repeated reloads and still lets old data be replaced. A caller who really wants almost no automatic reloads can pass a very large interval.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump could suppress reloads for far longer than the interval. SystemClock.uptimeMillis() stops during deep sleep, so a phone that slept overnight could still look freshly reloaded. elapsedRealtime is monotonic and counts sleep, and that is the meaning a caller expects from a minimum time.

Take an interval of 60000 and resumes at elapsed times 1000000, 1020000 and 1060000. Under the present lines all three resumes call refreshTransactionList. Under the new lines the first one reloads because lastRefreshTime is null, and it stores 1000000. The second one computes 20000, which is below 60000, so it is skipped and the stored time stays as it is. The third one computes 60000, and since the comparison is greater than or equal, it reloads and stores 1060000.

With the default interval of 0, the same three resumes give differences of 0 or more, and each of these satisfies the comparison with 0. All three reload, exactly as they do now. A negative interval gives the same result, because no difference on a monotonic clock is below a negative number. I therefore do not need a range check, and I only have to say in the KDoc that zero or less means every resume.

Pull-to-refresh must never be held back, since the user has asked for it explicitly. The listener therefore skips the check and goes straight to the shared refreshTransactions function, which also stamps the time. If the user pulls at 1030000 in the example above, the resume at 1060000 computes 30000 and is skipped, which is right because the list was reloaded half a minute earlier. Routing both triggers through one function keeps the timestamp and the actual request from drifting apart.

The edit and rebut taps are where a bare interval would do harm. Both build a web link for a transaction, and the user probably goes there to change that transaction. If the user comes back within the interval, the list would still show the row in its old state. Setting isRefreshPending in onEditClick and in the RebutListAdapter callback makes the next resume reload regardless of the elapsed time, and refreshTransactions clears the flag again. With an interval of 60000, a reload at 1000000, an edit tap and a return at 1015000, the list reloads even though only 15000 have passed.

I leave opening the details of a transaction out of this, because viewing probably changes nothing, and going to the details and back is one of the main cases in which a skipped reload helps. Whether that page offers any action that alters the transaction still has to be checked. If it does, it needs the same flag. The flag also belongs to one fragment instance only, so a sibling list that gains or loses a row because of an edit waits for its own interval or for a pull. The caller accepts that by choosing an interval.

The timestamp records a request and not a success. If a reload fails, a quick return within the interval does not retry it, and the user has to pull down. Tracking success would mean interpreting the result of the request, and the call gives onResume nothing to inspect. I prefer to keep the rule simple and to state it in the comment on the field. The file header also has to change, because its sentence that onResume and pull-to-refresh both ask for a refresh is no longer true without a condition.

A test should pin down the boundary with a controlled clock: a resume one millisecond short of the interval is skipped, and one exactly at the interval reloads. It should also check that a list created with only a type reloads on every resume, that a pull inside the interval always reloads and restarts the time, and that an edit tap or a rebut tap forces exactly one extra reload before the interval applies again. One more case should recreate the fragment and confirm that the interval is still in its arguments and that the first resume reloads.

@@ -2,13 +2,15 @@
  * Shows one kind of transaction list (to-do, rebutted or uploaded), chosen by a TransactionType
  * argument, inside a pull-to-refresh layout built in code. onViewCreated first routes the view
  * model's UI events to snackbars and the refresh spinner. It then attaches the adapter for that
- * type and feeds it from the matching pager while the view is at least started. onResume and
- * pull-to-refresh both ask the view model to refresh. The to-do rows can upload, confirm and
+ * type and feeds it from the matching pager while the view is at least started. Pull-to-refresh
+ * always asks the view model to refresh; onResume does so too, unless the last request is more
+ * recent than the interval given to newInstance. The to-do rows can upload, confirm and
  * delete, or open web links built by DraraRaSDK.
  */
 package com.drarara.base.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,9 @@
             }
 
             override fun onEditClick(transactionNo: String) {
+                // The transaction may be changed on the page opened here, so the list has to
+                // reload on return even within the refresh interval.
+                isRefreshPending = true
                 val webLink = DraraRaSDK.getEditWebLink(
                     "drarara",
                     transactionNo
@@ -89,6 +94,8 @@
 
     private val rebutAdapter by lazy {
         RebutListAdapter { transactionNo ->
+            // As with editing, the rebut page may change the transaction shown in this list.
+            isRefreshPending = true
             val rebutLink = DraraRaSDK.getRebutWebLink("drarara", transactionNo)
             findNavController().navigate(rebutLink)
         }
@@ -104,6 +111,27 @@
     private val transactionType by lazy {
         requireArguments().getSerializable(KEY_TRANSACTION_TYPE) as TransactionType
     }
+
+    /**
+     * Shortest time in milliseconds between the last refresh request and an automatic one made by
+     * onResume. Zero or less, which includes a missing argument, refreshes on every resume.
+     */
+    private val resumeRefreshInterval by lazy {
+        requireArguments().getLong(KEY_RESUME_REFRESH_INTERVAL, 0L)
+    }
+
+    /**
+     * When this instance last asked for a refresh, on the SystemClock.elapsedRealtime clock, or
+     * null if it has not asked yet. It records the request, not its success. It is not saved, so a
+     * recreated fragment always refreshes on its first resume.
+     */
+    private var lastRefreshTime: Long? = null
+
+    /**
+     * Makes the next resume refresh whatever the interval says. It is set when a page that can
+     * change a transaction is opened, and cleared by the next refresh request.
+     */
+    private var isRefreshPending = false
 
     private var refreshLayout: RefreshLayout? = null
 
@@ -129,8 +157,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment returns to the foreground, on top of manual
-        // pull-to-refresh.
+        // Reloads when the fragment returns to the foreground, on top of manual pull-to-refresh,
+        // but not again within the interval chosen by the creator of the fragment.
+        if (isResumeRefreshDue()) {
+            refreshTransactions()
+        }
+    }
+
+    /**
+     * Tells whether a resume at this moment should reload the list. With the default interval of
+     * zero the answer is always true.
+     */
+    private fun isResumeRefreshDue(): Boolean {
+        if (isRefreshPending) {
+            return true
+        }
+        val lastTime = lastRefreshTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= resumeRefreshInterval
+    }
+
+    /**
+     * The single way to ask for a reload, so that automatic and manual refreshes both restart the
+     * interval.
+     */
+    private fun refreshTransactions() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        isRefreshPending = false
         viewModel.refreshTransactionList()
     }
 
@@ -182,8 +234,9 @@
 
     private fun initRecyclerView() {
         refreshLayout?.apply {
+            // A pull is an explicit request, so it is never held back by the interval.
             setOnRefreshListener {
-                viewModel.refreshTransactionList()
+                refreshTransactions()
             }
             recyclerView.apply {
                 layoutManager = PagingLinearLayoutManager(requireContext())
@@ -221,17 +274,25 @@
 
     companion object {
         private const val KEY_TRANSACTION_TYPE = "key_transaction_type"
+        private const val KEY_RESUME_REFRESH_INTERVAL = "key_resume_refresh_interval"
 
         /**
          * Stores the type as a Serializable in the arguments, so the lazy transactionType can read
-         * it back after the fragment is recreated.
+         * it back after the fragment is recreated. The refresh interval is kept there for the same
+         * reason.
+         *
+         * @param resumeRefreshIntervalMillis shortest time between the last refresh request and an
+         * automatic refresh on resume. Zero or less refreshes on every resume. Pull-to-refresh and
+         * the return from an edit or rebut page reload the list regardless of it.
          */
         fun newInstance(
-            transactionType: TransactionType
+            transactionType: TransactionType,
+            resumeRefreshIntervalMillis: Long = 0L
         ): ListFragment {
             return ListFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_TRANSACTION_TYPE, transactionType)
+                    putLong(KEY_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMillis)
                 }
             }
         }
